The list steps in the service-map walk can act on a list that has not settled. The wait ends as soon as one row view exists, so a list that is still filling comes back short. Rows are also picked by their place among the child views, so a row on its way out shifts the others and the wrong one gets tapped. Reading and tapping should both work on the items the list really holds, in their own order, once each has its row. Otherwise the walk can fail for no good reason, or check the wrong transport.

The walk goes from one screen to the next by reading a list and then tapping one of its rows. Both steps address the RecyclerView through its child views. The reading step polls until childCount is above zero, then maps every child index to a text. The tapping step calls getChildAt with the requested index and clicks whatever it gets. Neither asks the adapter what the list contains, and that is the root of the problem: child views are a snapshot of the layout, not of the data.

The first consequence is a wait that ends too early. Take an adapter that has grown to four items while only the first is laid out. Under the present condition childCount is 1, which is above zero, so the poll succeeds and the caller gets one text instead of four. Whether that happens depends on how the data arrives and when the layout runs, so a comparison against the whole list could fail on timing alone. With the new condition, positions 1 to 3 have no view holder, one view is collected against a count of four, the result is null and polling goes on.

The second consequence concerns order. A RecyclerView can keep a removed row as a child while it animates out. Suppose three items remain and a removed row still sits at child index 1. Today the reading step returns four texts, and tapping index 2 lands on the item at adapter position 1. Going through findViewHolderForAdapterPosition gives exactly three views, and index 2 means adapter position 2. Removed holders are passed over by that lookup, so I don't need to filter them myself.

A smaller fix would be to compare childCount with the adapter's itemCount. It would catch the half-filled list, but a row leaving and a row not yet laid out could cancel each other out, and the index would still be a child index. Looking each position up answers both questions at once: whether the item has a row, and which row it is. The lookup also returns null after a full data set change until the next layout, which is the moment when reading old rows would be wrong.

I want one definition of "the rows are there", shared by both steps. Today the tapping step does not wait for the list at all; it relies on someone having read it first, and getChildAt returns null for a child that does not exist. So I split out a helper that takes a single look and returns null when the list is not ready, and a second one that polls it. The polling one keeps the lateinit and early return style of the present code, with the kept value always coming from the last poll.

Tapping now includes a wait, so the moment at which the starting screen is remembered matters. If I took it before the wait and the current fragment changed meanwhile, the final identity check would already be satisfied before the tap had opened anything. I therefore read it right after the rows are found. The choice between serviceMapContainer and the row itself stays as it is, and so does the check for a different fragment instance.

There is one limit to accept. A list too long for the viewport never has a holder for every position, so the wait would not complete, and waitFor then probably fails on its own timeout. The present code would quietly return only the rows that fit. For a test I prefer the loud outcome, and the helper's comment should say so. The screens walked here probably have short lists, so scrolling support would be work without a user. An empty adapter, or none at all, counts as not ready, which matches the present refusal to accept zero children.

The header comment describes the old condition, so it has to change along with the helpers. The existing walk is the natural check: it should still read the transport list, open one transport's maps and reach the image with its expectations untouched. What deserves pinning down is that the texts come back complete and in adapter order, and that a tap on an index opens the item at that same position. Comparing a whole list covers the former, and reading the screen that opens covers the latter.

@@ -1,8 +1,9 @@
 /*
  * Walks the service-map screens from the transport list, to the maps of one transport, to a loaded
- * map image. The current screen comes from AppScreens.screen. rows() waits until that screen's
- * recyclerView has children and returns their texts. tapRow() clicks a row and waits until a
- * different fragment instance is current, so every step reads the screen it just opened.
+ * map image. The current screen comes from AppScreens.screen. rows() waits until every item in the
+ * adapter of that screen's recyclerView has a row, and returns their texts in adapter order.
+ * tapRow() waits for the same rows, clicks one and waits until a different fragment instance is
+ * current, so every step reads the screen it just opened.
  */
 package com.calrofen.interurbanos.presentation.servicemap
 
@@ -31,24 +32,41 @@
 
     private fun screen(): Fragment = activity.screen()
 
-    /** The current screen's list once it shows rows, as their texts (view id textId). */
-    private fun rows(textId: Int): List<String> {
-        lateinit var list: RecyclerView
+    /**
+     * The current screen's rows in adapter order, or null while its list has no items or has an
+     * item without a row. Child views are not counted, as they can include rows being removed.
+     */
+    private fun laidOutRows(): List<View>? {
+        val list = screen().view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) return null
+        val views = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return views.takeIf { it.size == count }
+    }
+
+    /** Waits for all rows of the current screen's list, which must fit without scrolling. */
+    private fun awaitRows(): List<View> {
+        lateinit var rows: List<View>
         waitFor {
-            // Returning false keeps waitFor polling while the screen has no view or no
-            // recyclerView yet. The list kept is the one found on the last poll.
-            list = screen().view?.findViewById(R.id.recyclerView) ?: return@waitFor false
-            list.childCount > 0
+            // Returning false keeps waitFor polling while the screen has no view or its list is
+            // still filling. The rows kept are the ones found on the last poll.
+            rows = laidOutRows() ?: return@waitFor false
+            true
         }
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
+        return rows
     }
+
+    /** The current screen's list once it shows all its items, as their texts (view id textId). */
+    private fun rows(textId: Int): List<String> =
+        awaitRows().map { it.findViewById<TextView>(textId).text.toString() }
 
     /** Taps a row of the current screen's list and waits for the screen it opens. */
     private fun tapRow(index: Int) {
+        val row = awaitRows()[index]
+        // Read after the wait, so this is the screen the row belongs to.
         val from = screen()
-        from.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index).let {
-            (it.findViewById<View>(R.id.serviceMapContainer) ?: it).performClick()
-        }
+        val target = row.findViewById<View>(R.id.serviceMapContainer) ?: row
+        target.performClick()
         // The identity check treats a new fragment of the same class as a new screen.
         waitFor { screen() !== from }
     }
